The identity authentication data keeps its status codes and its create and update times only as raw strings. Every screen that shows the authentication state has to parse these itself, and it has to decide on its own what counts as missing or malformed. The bean should also offer read-only typed views: the two status codes as numbers, with a caller-chosen fallback, and the two timestamps as dates. These views must accept both plain epoch numbers and the usual date-time text. The raw getters, the setters and the stored values must stay exactly as they are, because existing callers and deserialization depend on them.

Right now DataBean is a plain holder in which every value is a String. Two comments in the class say what follows from that. The one above the class tells callers to compare status and card_time_status with equals, not ==. The one above create_time says those timestamps and utime are kept raw and that nothing parses them into dates. So each consumer that wants to branch on an authentication state, or show when the record was created or last updated, has to write its own parsing, and each one will make its own choices about blanks, whitespace and bad input.

The gap is in this class's own job. It models the authentication response, and the response packs numeric codes and times into strings. The authentication activity already takes the DataBean from a successful response and shows it, so the meaning of these fields is needed in at least one place. It will probably be needed anywhere else that shows the same record.

I want to add interpretation without touching what is stored. The field names and the underscore-style getters and setters probably matter to the JSON mapping that fills this bean, so renaming or retyping any field is out of the question. Changing status to an int, for example, would break deserialization of values like an empty string, and it would break every caller that compares strings today. The new accessors therefore sit beside the existing ones. They only read the fields and they never cache anything. A later setter call is reflected at once, and the raw getters return exactly what they return now.

For the codes I add getStatusValue(int fallback) and getCardTimeStatusValue(int fallback), both backed by one private parseCode. It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects, and otherwise the parsed number. I let the caller choose the fallback rather than returning a boxed Integer. The top-level code field is a boxed Integer, and the activity compares it with == 200, which already carries the unboxing hazard noted on that field. A primitive result with an explicit fallback cannot be unboxed by mistake. I do not give names to particular status values. Nothing in this class says what any number means, and guessing would put product rules into a bean.

For the times I add getCreateDate() and getUpdateDate(), both backed by a private parseTime that returns a java.util.Date or null. I do not know for certain which layout the server sends. Fields named create_time and utime in responses like this are probably unix timestamps, but date-time text is also common. The parser therefore takes both. If the trimmed text is all ASCII digits it is an epoch value: with at least MILLIS_MIN_DIGITS (13) digits it is read as milliseconds, and with fewer as seconds, multiplied by 1000. Otherwise it tries the layouts in TIME_PATTERNS in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd".

The digit check compares each char against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would then slip into the epoch branch. A minus sign or a decimal point also fails the check, so such values fall through to the text layouts, which reject them, and parseTime returns null. Long.parseLong can still overflow on an absurdly long run of digits. That NumberFormatException is caught and gives null. For fewer than 13 digits, value * 1000 cannot overflow a long, so that branch needs no guard.

A value of zero, such as "0" or "0000000000", gives null rather than a 1970 date. Servers commonly send zero for "never set", and a screen that shows 1 January 1970 is worse than one that shows nothing. I say this in the Javadoc of both date getters. Leading zeros count toward the digit length, so a padded 13-character value is read as milliseconds. That follows the rule as written, and I think it is acceptable.

For the text layouts I build a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance inside a bean that may be read from observers and background threads would be a quiet source of wrong dates. The beans are small and parsed rarely, so the cost does not matter. Each format uses Locale.US so that digit handling does not depend on the device locale, and it uses setLenient(false) so that "2019-13-45" is rejected instead of rolled over. I also parse with a ParsePosition and accept a result only when the whole string was consumed. The plain parse(String) would accept "2019-01-01 08:00:00xyz". And without the position check, the date-only layout would accept the first ten characters of a truncated value like "2019-01-01 08:00" and silently drop the time. Text is read in the device's default time zone, and I write that on the pattern constant so nobody assumes UTC.

Here are two examples. Take create_time "1546300800". Today the only thing a caller can get is that string from getCreate_time. With the new code, getCreateDate() returns a Date whose getTime() is 1546300800000, which is 2019-01-01T00:00:00Z, and getCreate_time still returns "1546300800". If utime is "2019-01-01 08:00:00", getUpdateDate() returns that wall-clock time in the default zone. If utime is "2019-01-01 08:00", the first layout cannot consume the string and the second stops at index 10 of 16, so the result is null. If utime is "abc", the result is null.

For the codes, status " 2 " gives getStatusValue(-1) == 2, while getStatus() still returns " 2 ". A status of "", null or "pass" gives -1. A card_time_status of "1" gives getCardTimeStatusValue(0) == 1.

Several comments become stale and need updating. The file header says the bean only holds values, so it gets a sentence saying that DataBean also offers typed views and that the raw strings are unchanged. The DataBean comment tells callers to compare codes as strings, which is still valid, and it should now point to the numeric accessors and their fallback. The create_time comment states that nothing here parses the timestamps, which would become false, so it now names getCreateDate and getUpdateDate and says they leave the stored values alone. The comments on id_card and id stay true, so I leave them.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. The two constants and the helpers are private static inside DataBean. The parseTime and parseCode names are not part of any public surface, but getCreateDate and getUpdateDate add read-only createDate and updateDate properties to the bean's property set. A reflection-based JSON mapper will also not see new fields, since I add no instance fields.

A test should pin down several behaviours. parseCode must trim, fall back on null, blank and non-numeric text, and never throw. A 10-digit value must be read as seconds and a 13-digit value as milliseconds, and a value of zero must give null. Both text layouts must be accepted, while trailing garbage, truncated times and impossible dates like month 13 must give null. Calling a setter after a typed getter must change what the next typed getter returns. Finally, the raw getters must return byte-for-byte what was set, which protects the existing callers that compare strings and the activity that displays these fields.

@@ -2,11 +2,16 @@
  * Models an identity authentication response. It has top-level code, message, error, run time,
  * trace id and page fields, and data holds one DataBean with card holder name, card number, three
  * picture strings, status and timestamps. Every field is a boxed number, list or String, so any
- * value never set stays null rather than defaulting to 0.
+ * value never set stays null rather than defaulting to 0. DataBean also offers read-only typed
+ * views of its status codes and timestamps; the raw strings stay exactly as they were set.
  */
 package com.zhuge.common.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentityAuthInfoBean {
 
@@ -83,9 +88,23 @@
 
     /**
      * DataBean holds every value as a String, including status and card_time_status. Those codes
-     * must be compared as strings, for example with equals, not ==.
+     * must be compared as strings, for example with equals, not ==, or read as numbers through
+     * getStatusValue and getCardTimeStatusValue, which return a caller-chosen fallback for
+     * missing or non-numeric values.
      */
     public static class DataBean {
+
+        /**
+         * Text layouts tried, in order, when a timestamp is not a plain number. They are read in the
+         * device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * Plain numeric timestamps with at least this many digits are taken as milliseconds; shorter
+         * ones are taken as seconds.
+         */
+        private static final int MILLIS_MIN_DIGITS = 13;
 
         private String broker_id;
         private String id_card_name;
@@ -99,7 +118,8 @@
         private String id_card_back_pic;
         private String status;
         /**
-         * create_time and utime are kept as raw strings, and nothing here parses them into dates.
+         * create_time and utime are kept as raw strings. getCreateDate and getUpdateDate parse them
+         * on demand and never change the stored values.
          */
         private String create_time;
         private String content;
@@ -167,6 +187,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns status as a number, or fallback when status is null, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public int getStatusValue(int fallback) {
+            return parseCode(status, fallback);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -175,6 +203,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns create_time as a Date, or null when it is missing, zero or in no known layout.
+         */
+        public Date getCreateDate() {
+            return parseTime(create_time);
+        }
+
         public String getContent() {
             return content;
         }
@@ -199,6 +234,13 @@
             this.utime = utime;
         }
 
+        /**
+         * Returns utime as a Date, or null when it is missing, zero or in no known layout.
+         */
+        public Date getUpdateDate() {
+            return parseTime(utime);
+        }
+
         public String getId() {
             return id;
         }
@@ -214,5 +256,84 @@
         public void setCard_time_status(String card_time_status) {
             this.card_time_status = card_time_status;
         }
+
+        /**
+         * Returns card_time_status as a number, or fallback when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getCardTimeStatusValue(int fallback) {
+            return parseCode(card_time_status, fallback);
+        }
+
+        /**
+         * Reads a whole-number code, falling back when the text is null, blank or not a number.
+         */
+        private static int parseCode(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a timestamp that is either a plain number of seconds or milliseconds, or text in
+         * one of TIME_PATTERNS. Returns null for null, blank, zero or unreadable values.
+         */
+        private static Date parseTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(trimmed)) {
+                return parseEpoch(trimmed);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseEpoch(String digits) {
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value == 0) {
+                return null;
+            }
+            if (digits.length() >= MILLIS_MIN_DIGITS) {
+                return new Date(value);
+            }
+            return new Date(value * 1000);
+        }
     }
 }
